Choosing a company avatar or a logo on the certification screen does nothing at the moment: the step that should ask where the image comes from is empty. Users need to be offered taking a photo or picking one from the album. For the avatar only, they should also be able to choose one of the default avatars, and that choice should appear in the avatar preview straight away, as a picked photo does. Pressing back while the choices are open should close them, not leave the screen. Without this, neither image can be supplied.

The gap is in showBottom. It accepts a Boolean and has an empty body, so any event that ends there has no visible effect. The chooseHeader field, typed as a BasePopupView and initialised to null, looks like the slot meant for the missing popup. The class comment says image events set photoType before a picker opens and onResult reads it later, so the receiving side is described and the missing piece is the question in between: which source should the image come from?

The helpers for the answers are openCamera, openPicture and showDefaultHeaderBottom. I expect the first two to launch the picture selector and the third to show the default avatars, ending in doAfterSelectHeader. I also expect the avatar event to pass true and the logo event to pass false, which still has to be checked against the observer. On that reading the Boolean means "offer default avatars as well", because a stock avatar makes no sense as a company logo. I keep the function's name, parameter and internal visibility, so its callers need no adjustment.

For the list itself I use XPopup's asBottomList, since the screen already builds its default-avatar popup with that library. A custom popup class with its own layout, in the manner of the default-avatar popup, would be a lot of material for two or three plain text rows. I apply customOffY to the builder as well, which is probably what keeps bottom popups correctly placed in this app. The labels are Chinese literals inside the activity, in keeping with a screen whose own title and picker texts are Chinese.

The list is built anew on each call, after dismissing whatever chooseHeader still holds. Keeping the first instance would be wrong here because its rows depend on the argument: if the avatar list came first and were reused, the logo would offer default avatars too. With true the rows are camera, album and default avatar; with false only the first two. Positions 0 and 1 therefore mean the same thing in both lists, and the remaining branch can only be reached when the third row exists. A single when on the position covers both cases.

Take showBottom(true) followed by a tap on the third row. Under the present lines the call returns at once and nothing appears. Under the new lines the list shows three rows, the tap reports position 2, and showDefaultHeaderBottom runs. For showBottom(false) a tap on the second row reports position 1 and goes to openPicture. Closing the list without choosing calls none of the helpers, so no view-model field is touched.

Making default avatars selectable also exposes doAfterSelectHeader, which only stores the prefixed address in headerIcon. For an input of "a.png" the present code sets headerIcon to the prefix plus "a.png" and leaves headerIv alone. A photo result probably loads headerIv explicitly, so a default avatar chosen after a photo could leave the old photo on display unless the layout binding refreshes it. I store the same value as before and then load it into headerIv with GlideUtils.initImageNoCache. If the binding already does this, the extra load is redundant but harmless.

Back handling needs the same care. onBackPressed currently closes the default-avatar popup if it is showing and otherwise falls through to super. With only the source list open it would fall through and could leave the screen. XPopup may consume the key itself, but the existing check suggests this activity does not rely on that. I add an equivalent check for chooseHeader after the existing one, because the default avatars open from the list and are the upper popup if both are briefly on screen.

A test should pin the row count for both argument values and the mapping from each position to its action, including that calling with true and then false yields two rows the second time. It should also confirm that back with the list open dismisses it and leaves the activity running, and that a default avatar reaches both headerIcon and headerIv. Camera and album results landing in the right field deserve a manual check on a device, since permissions and an external picker are involved.

@@ -3,7 +3,8 @@
  * CertificationViewModel and reacting to each emission. Each emission can show or dismiss a
  * loading dialog, show a toast, and carry an event that opens a picker, finishes the screen or
  * switches the load state. Image events set photoType before a picker opens, and onResult reads it
- * later to decide which view-model field receives the chosen path. LoadSir wraps con2: DETAIL
+ * later to decide which view-model field receives the chosen path. The header and logo events first
+ * show a bottom list that asks where the image comes from. LoadSir wraps con2: DETAIL
  * marks it successful and makes it visible, ERROR shows the error layout, and a reload retries
  * getDetail.
  */
@@ -49,7 +50,13 @@
     OnResultCallbackListener<LocalMedia> {
 
     private val mViewModel: CertificationViewModel by viewModels { factory }
+
+    /**
+     * The bottom list that asks for the image source. It is rebuilt by every showBottom call,
+     * because its rows differ between header and logo.
+     */
     private var chooseHeader: BasePopupView? = null
+
     /**
      * Which image the next picker result belongs to: 0 header, 1 logo, 2 zz. It must be set before
      * a picker opens, because onResult only reads this value.
@@ -244,11 +251,35 @@
     private fun doAfterSelectHeader(url: String) {//头像
         // The selected value is relative, so the fixed host prefix is prepended before it is
         // stored as the header icon.
-        mViewModel.headerIcon.set("http://images.example/" + url)
-    }
-
+        val path = "http://images.example/" + url
+        mViewModel.headerIcon.set(path)
+        // Shown at once in headerIv, so it also replaces a photo picked earlier.
+        GlideUtils.initImageNoCache(path, mDataBinding.headerIv)
+    }
+
+    /**
+     * 选择图片来源
+     *
+     * @param type true also offers the default avatars, false offers only camera and album
+     */
     internal fun showBottom(type: Boolean) {
-
+        val items = if (type) {
+            arrayOf("拍照", "从相册选择", "选择默认头像")
+        } else {
+            arrayOf("拍照", "从相册选择")
+        }
+        chooseHeader?.dismiss()
+        chooseHeader = XPopup.Builder(this)
+            .customOffY(this)
+            .asBottomList("选择图片", items) { position, _ ->
+                when (position) {
+                    0 -> openCamera()
+                    1 -> openPicture()
+                    // The third row exists only when type is true.
+                    else -> showDefaultHeaderBottom()
+                }
+            }
+        chooseHeader?.show()
     }
 
 
@@ -257,10 +288,15 @@
 
 
     override fun onBackPressed() {
-        // While the default-header popup is showing, back only closes the popup instead of leaving
-        // the screen.
+        // While the default-header popup or the image source list is showing, back only closes that
+        // popup instead of leaving the screen. The default-header popup opens from the list, so it
+        // is closed first.
         if (defaultHeader?.isShow == true) {
             defaultHeader?.dismiss()
+            return
+        }
+        if (chooseHeader?.isShow == true) {
+            chooseHeader?.dismiss()
             return
         }
         super.onBackPressed()
